The profile edit screen for nickname, real name and address always lets the user press save. It sends the value to the server even when nothing was changed. Opening the screen and tapping save, or adding only spaces, triggers the loading dialog and a full update request, and the result is the same value.

The save button should look and act inactive while the trimmed input still matches the stored value. It should come back as soon as the user really changes something. If save is reached anyway with an unchanged value, the screen should simply close without a request. An empty field must keep showing the existing "请输入内容" prompt.

Today processLogic copies the stored value from Constants.mUser into content and puts it in etMineModify. From then on nothing links the save button, btMineModify, to whether the input has changed. onClick trims the text and rejects it only if it is empty. For the nickname it also runs isValidNickname. After that it calls updateUserInfo, which shows the "正在保存" dialog, checks the network and calls replenishUserInfo. So a user who opens the nickname screen and taps save at once sends the same nickname back to the server, waits on a dialog, and ends up where they started.

Take a stored nickname of "Tom". The field opens with "Tom". Tapping save leads to replenishUserInfo(userName, "2", "Tom"), and then the success callback writes "Tom" back into nick_name. Typing "Tom " changes nothing either: the trim gives "Tom" and the same request goes out. In both cases the work is wasted.

I need to remember what the value was when the screen opened. I can't use content for that, because onClick overwrites it with the trimmed input before submitting, and the success callback writes that field back. I will add a separate originalContent field and set it right after the switch in processLogic, mapping a null stored value to "". Every later comparison then works on that snapshot, whatever happens to content.

The comparison goes in one small helper, isUnchanged. It returns true only when originalContent is non-empty and equals the trimmed input. The non-empty condition matters. If the stored real name is empty and the user taps save on an empty field, the trimmed input "" would equal the snapshot "". A plain equality test would then disable the button, and the user would never see the "请输入内容" toast that onClick gives today. Requiring a non-empty snapshot keeps that path exactly as it is: the button stays enabled and the toast still appears. Clearing a non-empty value also leaves the button enabled, because "" differs from the snapshot, so that case reaches the same toast too.

I compare the trimmed input against the untrimmed snapshot. onClick sends the trimmed text, so trimmed input is what would actually be saved. A stored value with stray spaces, such as " Tom", shows the button enabled at once, because saving it would really store "Tom". I think that is the honest answer.

For the visual state, I add a second TextWatcher next to the existing MyTextWatcher. Its afterTextChanged calls updateSaveButtonState, which sets btMineModify enabled or disabled and uses a 0.5 alpha when disabled, so the user can see the button is off. I keep MyTextWatcher untouched and register mine beside it rather than changing that shared class, which is probably used by other screens. TextWatcher and Editable need imports.

The watcher is registered before the setText call, so filling the field with the stored value already triggers an update. When the stored value is empty, the hint branch runs and no text change happens. So I also call updateSaveButtonState once after the if/else, which covers both branches. The filter set through setFilters also applies to setText. If MyInputFilter ever altered the stored text, the field would differ from the snapshot and the button would simply start enabled, which is the safe direction.

Disabling the button already stops ButterKnife's click for a disabled view. I still add the same check at the top of onClick, after the empty check. An unchanged value there calls finish() and returns. That matches what a successful save does from the user's point of view: the screen closes and MineActivity keeps showing the same value on resume. The guard also protects against any other path that reaches onClick while the input is unchanged. Putting it after the empty check keeps the order of messages the user sees today.

The class header says onClick trims, checks and sends to the server. That is no longer true for an unchanged value, so I update it to mention that such a value closes the screen without a request. The comment on content remains accurate. updateUserInfo and its callbacks do not change, and the type codes sent to the server stay "2", "5" and "6".

A test should cover four cases. With a stored nickname "Tom", the button starts disabled. Typing "Tom2" enables it, and typing "Tom " keeps it disabled. With an empty stored real name, the button is enabled and tapping save on an empty field still shows "请输入内容" without any request. Calling onClick directly on an unchanged value should finish the activity without invoking replenishUserInfo. MineActivity opens this screen with type 5 in one place, and a test opens it from the nickname row. Neither path's launch changes. Only the save button's initial state now depends on the stored value.

@@ -1,7 +1,9 @@
 /*
  * Edits one text field of the logged-in user, chosen by the from_type extra. processLogic reads
- * the code and fills the input from the current value in Constants.mUser. onClick trims and checks
- * the input, and updateUserInfo sends it to the server. Only on success is the new value written
+ * the code and fills the input from the current value in Constants.mUser. The save button stays
+ * disabled while the trimmed input equals that stored value, and an unchanged value closes the
+ * screen without a request. Otherwise onClick trims and checks the input, and updateUserInfo
+ * sends it to the server. Only on success is the new value written
  * back into Constants.mUser and the screen closed, and MineActivity picks that value up in its
  * onResume.
  */
@@ -9,8 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +60,11 @@
      * callback writes this field, not the key passed to updateUserInfo.
      */
     private String content = "";
+    /**
+     * The value stored in Constants.mUser when the screen opened, never trimmed; the save button
+     * is disabled while the trimmed input still equals it, so an unchanged value is not resent.
+     */
+    private String originalContent = "";
 
     @Override
     protected void setLayoutView() {
@@ -102,8 +111,25 @@
                 length = 50;
                 break;
         }
+        originalContent = content == null ? "" : content;
         MyTextWatcher textMazStatus =new MyTextWatcher(tvMineModify, etMineModify, length);
         etMineModify.addTextChangedListener(textMazStatus);
+        // Re-evaluates the save button on every change so it lights up as soon as the input
+        // differs from the stored value.
+        etMineModify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
         // setFilters replaces any earlier input filters on this field with MyInputFilter alone.
         etMineModify.setFilters(new InputFilter[]{new MyInputFilter(mContext)});
         // An empty current value becomes a hint built from the title, such as 请输入 plus the
@@ -114,6 +140,8 @@
         else {
             etMineModify.setText(content);
         }
+        // The hint branch sets no text, so the initial state is applied explicitly here.
+        updateSaveButtonState();
         titleBarMineModify.setTitle(titleRes);
         Constants.setWindowStatusBarColor(this, R.color.other_background);
         titleBarMineModify.setBackgroundColor(Color.WHITE);
@@ -137,6 +165,12 @@
         if(TextUtils.isEmpty(content)) {
             Toast toast = TispToastFactory.getToast(mContext, "请输入内容");
             toast.show();
+            return;
+        }
+        // Nothing to save when the trimmed input still equals the stored value: close the screen
+        // without a request, as a successful save would.
+        if (isUnchanged(content)) {
+            finish();
             return;
         }
         switch (fromType) {
@@ -228,6 +262,24 @@
     }
 
     /**
+     * True when the trimmed input equals a non-empty stored value. An empty stored value never
+     * counts as unchanged, so an empty field still reaches the 请输入内容 toast.
+     */
+    private boolean isUnchanged(String input) {
+        return !TextUtils.isEmpty(originalContent) && originalContent.equals(input);
+    }
+
+    /**
+     * Enables and brightens the save button only while the trimmed input differs from the
+     * stored value.
+     */
+    private void updateSaveButtonState() {
+        boolean changed = !isUnchanged(etMineModify.getText().toString().trim());
+        btMineModify.setEnabled(changed);
+        btMineModify.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
      * matches() needs the whole string to fit, so "abc_12" passes, "a b" fails on its space, and
      * 17 allowed characters fail on length.
      */
